Child items in the dish category list can only be chosen by tapping them. The screen that owns the list cannot select a child itself, for example to restore the previous choice after the data is reloaded or to preselect a default. It also cannot clear the choice when the cashier starts over. It would have to copy the single-choice logic and redraw the row by hand. I want the adapter to accept a chosen child for a given row and a reset of all child choices. Both must follow the same single-choice rule as a tap, redraw correctly, and never report to the listener.

Today the adapter does two things with child items. In `convert` it builds a nested `CateGoodsAdapter` over `bean.getChild_list()`. It also installs a click handler that sets every child's flag to false, sets child `i` to true, refreshes the nested adapter and calls `listener.onItemClick` with the row position and `i`. The single-choice rule lives only inside that lambda, so a tap is the only way it ever runs.

That is the gap. The owning activity sets itself as the listener and keeps its own list of categories. If it wants to put a chosen child back after reloading, or reset choices after an order is done, it has to flip the `setChose` flags on the beans itself. It then has to know which row to redraw. Because the selection state lives in the beans and the nested adapter is rebuilt on every bind, redrawing the category row is enough for the change to show. Nothing in the adapter exposes that, though.

I want two public operations on the adapter. `chooseChild(position, childIndex)` makes one child the only chosen one in the category at `position` and redraws that row. `clearChosenChildren()` clears every child flag in every category and redraws the list. The tap handler and both new operations share one private helper, `markChosenChild`, so the rule is written once. The helper walks the child list and calls `setChose(j == childIndex)`. For an index inside the list that gives the same result as the present clear-then-set loop. For `childIndex` of -1 it clears all children, so "no child chosen" needs no second code path.

The position argument follows the same counting as the listener, which reports `holder.getLayoutPosition()`. A caller can then pass a value it received from a tap straight back. To find the bean I subtract `getHeaderLayoutCount()` and call `getItem`, which in this version of BaseQuickAdapter returns null for an index out of range. The redraw uses `notifyItemChanged(position)` with the unadjusted position, which is what the RecyclerView expects. The list here probably has no headers, so both numbers are the same in practice. Still, counting the way the listener does keeps things right if a header is added later.

I considered letting the adapter also manage which category is chosen, since the category's own `isChose()` drives the expand and collapse. I am leaving that out. The adapter only reads that flag today, and choosing categories is probably done in the activity's `onItemClick` handling. Taking it over here would change behaviour the activity relies on. Limiting the new operations to child flags keeps tapping exactly as it is.

I also considered having `chooseChild` call the listener, so that choosing from code acts just like a tap. I decided against it. The activity is itself the listener, so a restore triggered from inside its own handling could easily loop or repeat work. The doc comment will say plainly that only taps reach the listener.

Edge cases for `chooseChild`. A position with no category returns false and changes nothing. A `childIndex` below -1, or at or beyond the size of the child list, also returns false and changes nothing, so a stale index after a data reload cannot throw. A null child list counts as size 0, so only -1 is accepted, and it returns true without redrawing because there is nothing to clear. `clearChosenChildren` skips categories whose child list is null. It then calls `notifyDataSetChanged`, since any number of rows may change.

Example. Take a category at position 3 with four children, where child 0 is currently chosen. Today the activity cannot change that without handling the beans itself. After this change, `chooseChild(3, 2)` leaves the flags false, false, true, false, redraws row 3 and returns true. The next bind builds a fresh nested adapter that shows child 2 as chosen. `chooseChild(3, 4)` returns false and leaves child 2 chosen, and `chooseChild(3, -1)` clears all four flags.

For a tap on child 1 of that same category, both the present lines and the new lines leave only child 1 chosen. Both call `notifyDataSetChanged` on the nested adapter and report position 3 and index 1 to the listener, so nothing a caller sees from tapping changes.

Some comments need to match. The header comment should describe the new operations and say they bypass the listener. The field comment says the listener receives name taps and child taps, which stays true, but it should note that choosing from code does not reach it. The comment explaining why the nested adapter is rebuilt on every bind can now point out that this is also why redrawing a row is enough. The single-choice comment in `convert` keeps its example but should point to the shared helper.

A test should cover these. `chooseChild` with a valid index leaves exactly one child flag true. Out-of-range indices and missing rows return false and keep the flags. -1 clears the category. `clearChosenChildren` resets every category and tolerates a null child list. A tap still reports the row and child index to the listener exactly as before.

@@ -3,7 +3,9 @@
  * nested list of its child items. Tapping a name reports the row position with -1 as the child
  * index. Tapping a child first makes it the only chosen child in that category, redraws the nested
  * list, then reports both the row position and the child index. Both kinds of tap go to the same
- * DishTypeChosenListener.
+ * DishTypeChosenListener. A child can also be chosen from code with chooseChild, and every child
+ * choice can be reset with clearChosenChildren; both follow the same single-choice rule as a tap
+ * but never call the listener.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 public class DishCateAdapter extends BaseQuickAdapter<StoreTypeModel.DataBean.DishCateBean, DishCateAdapter.CategoryViewHolder> {
     /**
      * Receives both name taps and child taps. Neither click path checks it for null, so set it
-     * through setListener before rows can be tapped.
+     * through setListener before rows can be tapped. Choices made through chooseChild or
+     * clearChosenChildren are not reported to it.
      */
     public DishTypeChosenListener listener;
 
@@ -37,6 +40,43 @@
 
     public void setListener(DishTypeChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes childIndex the only chosen child of the category at position and redraws that row.
+     * position is counted the way DishTypeChosenListener reports it, so a value received from a
+     * tap can be passed back unchanged. A childIndex of -1 clears every child of the category.
+     * Returns false, changing nothing, when no category is at position or childIndex is outside
+     * -1 to the last child index. Unlike a tap, this does not call the listener.
+     */
+    public boolean chooseChild(int position, int childIndex) {
+        StoreTypeModel.DataBean.DishCateBean bean = getItem(position - getHeaderLayoutCount());
+        if (null == bean) {
+            return false;
+        }
+        List<StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean> children = bean.getChild_list();
+        int size = null == children ? 0 : children.size();
+        if (childIndex < -1 || childIndex >= size) {
+            return false;
+        }
+        if (size != 0) {
+            markChosenChild(children, childIndex);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen child of every category and redraws the list. The chosen flag of the
+     * categories themselves is left as it is, and the listener is not called.
+     */
+    public void clearChosenChildren() {
+        for (StoreTypeModel.DataBean.DishCateBean bean : getData()) {
+            if (null != bean.getChild_list()) {
+                markChosenChild(bean.getChild_list(), -1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryViewHolder extends BaseViewHolder {
@@ -72,7 +112,8 @@
         // even for a chosen category.
         if (null != bean.getChild_list() && bean.getChild_list().size() != 0) {
             // A fresh child adapter is built on every bind, so child selection state lives in the
-            // beans themselves, not in the adapter.
+            // beans themselves, not in the adapter; that is also why chooseChild only has to
+            // redraw the row.
             BaseQuickAdapter<StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean, CateGoodsAdapter.CateGoodsViewHolder> childAdapter = new CateGoodsAdapter(R.layout.item_category_child, bean.getChild_list());
             holder.childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             holder.childRecycler.setAdapter(childAdapter);
@@ -81,12 +122,9 @@
             holder.childRecycler.setNestedScrollingEnabled(false);
             // Selection is single-choice: all children are cleared, then index i is set. For
             // example, clicking child 2 of 4 leaves only child 2 chosen before the refresh and the
-            // callback.
+            // callback. The rule is shared with chooseChild through markChosenChild.
             childAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                for (int j = 0; j < bean.getChild_list().size(); j++) {
-                    bean.getChild_list().get(j).setChose(false);
-                }
-                bean.getChild_list().get(i).setChose(true);
+                markChosenChild(bean.getChild_list(), i);
                 baseQuickAdapter.notifyDataSetChanged();
                 listener.onItemClick(view.getId(), holder.getLayoutPosition(), i);
             });
@@ -95,4 +133,14 @@
             holder.childRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves only the child at childIndex chosen; -1 leaves none chosen. The caller checks that
+     * childIndex is -1 or a valid index of children.
+     */
+    private void markChosenChild(List<StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean> children, int childIndex) {
+        for (int j = 0; j < children.size(); j++) {
+            children.get(j).setChose(j == childIndex);
+        }
+    }
 }
